The home screen's user list loses track of itself when requests overlap. Refreshing while another load is pending can show the same users twice or mix pages, a failed refresh hides rows that were already there, and an empty further page blanks the whole list.

The list should only ever reflect the newest request. Current rows should stay usable until a new first page replaces them, with the refreshed list starting at its top. A failure or empty further page should keep them, and further pages should use the same coordinates as the first.

The trouble starts with `page`, which does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. Load-more raises it before the request goes out, the refresh button sets it to 1, and both failure handlers lower it when it is above 1. That works as long as exactly one request is outstanding. Nothing enforces that, and no reply knows which page it was asked for.

Two quick taps on refresh show the simplest case. Each tap sets `page` to 1, clears `userRecords` and sends a request. Suppose each reply carries the same 8 records. Both replies go through `userRecords.addAll`, so the list ends with 16 rows and every user appears twice. Clearing the list at tap time cannot prevent this, because both clears happen before either reply arrives.

A refresh during load-more is worse. Say two pages are on screen, 16 rows out of 5 pages, and a load-more has raised `page` to 3. Refresh sets `page` to 1 and empties the list. If the page 3 reply lands first, its 8 rows are appended, and then the 8 rows of page 1 go in behind them. The next load-more asks for page 2, and the one after that fetches page 3 a second time. If the old load-more fails instead, its handler sees `page` equal to 1, takes it for a first-page failure and puts the empty view up while the refresh is still running.

The early clear has another cost. The refresh branch empties `userRecords` without telling the adapter anything, so the old rows can still be on screen. The click handler then calls `userRecords.get(position)` just to build a log line. Tapping the first row at that moment asks an empty list for index 0 and throws. The handler already receives the row's `entry`, so it can log the id from there with the same text.

I want `page` to mean one thing: the last page whose rows are in the list. It moves only when a reply is accepted. The number to ask for travels separately through `requestPage`, and `API_userList` copies it into a final `target` that its callbacks hold on to. The rollback then disappears. A failed load-more never moved `page`, so the next attempt asks for `page+1` again, which is the same number as before.

To settle which reply counts, each call of `API_userList` takes the next value of a counter, and the callbacks compare their own value with the newest one. I considered refusing a refresh while anything is pending, but the user would then wait on a request they no longer care about. Cancelling the older call is another option, but I would first have to check what the request helper offers and whether a cancelled call reports back as a failure. Ignoring a late reply needs neither. A superseded reply still dismisses the loading dialog, as every callback does today. It does not stop the spinning icon, change the list or show its error toast.

The newest request does not always win by itself. If a load-more fires while a refresh is pending, it would supersede the refresh and continue a list the user has just asked to replace. So the load-more listener checks whether a first page is pending, and if so it finishes the footer at once and sends nothing. A load-more that was already running when refresh is tapped needs no special treatment: its reply is discarded, and the reply to the refresh calls `finishLoadMore(0)` as part of the common cleanup.

With the clear moved into the reply handling, a refresh keeps the old rows until the new ones are ready. That raises the question of what a failed refresh should do. Take 24 rows on screen and a network failure. Today `page` is 1 at that point, so the handler hides the list and shows the empty view. Under the new rule the handler checks whether the list has rows, finds 24, and leaves them visible. The empty view appears only when there really is nothing to show. Error replies follow the same path and still toast the server's message.

Resetting the no-more-data state has to move along with the clear. If refresh kept resetting it at tap time and then failed, a fully loaded list would offer load-more again and ask for a page past the end. The reset therefore happens only when a first page is accepted. The end-of-list text follows the same rule and is drawn from a flag that only accepted replies change.

An empty page is currently handled the same way wherever it occurs: the list is hidden and the empty view shown. That is right for page 1 and wrong for page 3, where 16 good rows vanish because the server has nothing more. In the new code, a later page without records leaves the rows and `page` alone and marks the end of the list. A reply that lacks the paging data altogether is treated the same way, as it already shares a branch with the empty page today. A refresh opens load-more again.

Coordinates belong to the same problem. Every page currently reads the last known location afresh, so page 2 can be requested from a different place than page 1. The server probably orders users by distance, and then a moved origin shifts users across page boundaries, repeating some and skipping others. Later pages should therefore repeat the coordinates of the first one. I store them when the first page is accepted, not when it is requested. Otherwise a failed refresh would leave the old rows on screen with coordinates they were not fetched with.

`SetData` is public and takes no page, so its meaning has to be stated. Today it loads whatever `page` holds and appends. I make it always start from the first page, which is what the refresh button needs, and give load-more its own route with an explicit number. `API_userList` keeps its two string parameters. The main activity creates this fragment with the no-argument constructor, which is unaffected because the new state is all initialised fields. When load-more fires with no rows, after a failed first load for example, it asks for page 1, where today it would ask for page 2.

Keeping the rows through a refresh has a side effect on scrolling. Someone who is 20 rows down when 8 new rows replace 24 would probably land at the bottom of the new list. I scroll to position 0 after an accepted first page. The common cleanup also runs before the JSON is parsed, so a reply that fails to parse cannot leave the first-page flag set and block load-more from then on.

A test should answer requests out of order. Two first-page requests answered in either order must give 8 rows. With 16 rows shown, a late page 3 reply after a refresh must change nothing, whether it succeeds or fails. A failed refresh must leave the rows, `page` and the end-of-list text as they were, and the following load-more must ask for `page+1` with the first page's coordinates. An empty page 3 must keep 16 rows and show the end text, while an empty page 1 must show the empty view.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen: a one-image banner, a paged list of nearby users, a QR scan that opens
  * an order screen for a shop, and buttons that open list screens. Loading goes through SetData,
- * which adds the device's last passive location when a location permission is held and then calls
- * API_userList. Replies are appended to userRecords, which the adapter displays. The page field is
- * the only paging state and is shared by refresh, load-more and the error handlers. onResume
- * re-queries showEnergize, and the answer, kept in the static energized flag, decides which screen
- * the enable button opens.
+ * which starts over at the first page, or through LoadPage, which asks for a given page. The first
+ * page is requested with the device's last passive location when a location permission is held, and
+ * later pages repeat the coordinates of the first. API_userList sends the request and numbers it;
+ * only the reply to the newest request may change the screen. An accepted first page replaces
+ * userRecords, which the adapter displays, and later pages are appended to it. onResume re-queries
+ * showEnergize, and the answer, kept in the static energized flag, decides which screen the enable
+ * button opens.
  */
 package com.app.myn.fragment;
 
@@ -80,10 +82,32 @@
 
 public class Fragment_Home extends BaseFragment {
     /**
-     * Page number sent to the server, starting at 1. Load-more raises it, a failed load-more
-     * lowers it again, and the refresh button resets it to 1.
+     * Number of the last page whose rows are in userRecords, starting at 1. It moves only when a
+     * reply is accepted, so a failed or superseded request leaves it alone.
      */
     public int page=1;
+    /**
+     * Page number that the next API_userList call sends to the server. LoadPage sets it.
+     */
+    private int requestPage=1;
+    /**
+     * Number of the newest list request. A callback that holds an older number is ignored.
+     */
+    private int listTicket=0;
+    /**
+     * True while the newest list request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading=false;
+    /**
+     * True when userRecords has rows and the server has no further page for them.
+     */
+    private boolean lastPageShown=false;
+    /**
+     * Coordinates that the first page in userRecords was requested with. Later pages repeat them,
+     * so that all rows belong to the same listing.
+     */
+    private String listLongitude="";
+    private String listLatitude="";
     @OnClick({R.id.click_kf,R.id.homt_title,R.id.click_sao,R.id.click_refresh,R.id.click_ziyuan,R.id.click_touzi,R.id.click_rencai,R.id.click_funeng})
     public void onclick(View view){
         switch (view.getId()){
@@ -116,17 +140,12 @@
                 SaoYiSao();
                 break;
             case R.id.click_refresh:
-                // The spinning icon keeps turning until a reply or failure clears it. Page is
-                // reset and userRecords is cleared before SetData, so the first page replaces the
-                // list instead of being appended. resetNoMoreData re-enables load-more after the
-                // last page has been reached.
+                // The spinning icon keeps turning until the answer to the newest request clears
+                // it. The rows on screen stay until a new first page replaces them, and a failure
+                // leaves them as they are.
                 XuanZhuan();
                 no_list.setVisibility(View.GONE);
                 srl_fresh.setVisibility(View.VISIBLE);
-                text_nolist.setVisibility(View.GONE);
-                srl_fresh.resetNoMoreData();
-                page=1;
-                userRecords.clear();
                 SetData();
                 break;
         }
@@ -264,10 +283,15 @@
         srl_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is bumped before the request and rolled back when it fails, so a failed
-                // load-more asks for the same page next time.
-                page++;
-                SetData();
+                // A pending first page is about to replace the rows, so nothing that continues
+                // the old ones is requested.
+                if (firstPageLoading){
+                    srl_fresh.finishLoadMore(0);
+                    return;
+                }
+                // Page moves only when the reply is accepted, so a failed load-more asks for the
+                // same page next time. Without any rows there is nothing to continue.
+                LoadPage(userRecords.isEmpty()?1:page+1);
             }
         });
 
@@ -279,7 +303,7 @@
             @Override
             public void onItemClick(int position, Entry_Home_Data.DataEntry.PageUserInfoEntry.RecordsEntry entry) {
 
-                LogE.LogCs("position  "+position+" 数据ID "+userRecords.get(position).getUserId());
+                LogE.LogCs("position  "+position+" 数据ID "+entry.getUserId());
                 // Both ids are turned into strings by concatenating them with an empty string
                 // before the detail screen opens.
                 Activity_User_Card_XiangQing.newInstance(getActivity(),""+entry.getUserId(),""+entry.getImUserId());
@@ -336,7 +360,24 @@
         }
 
     }
+    /**
+     * Loads the list from its first page, however far it had got before. The rows already shown
+     * stay until the reply replaces them.
+     */
     public void SetData(){
+        LoadPage(1);
+    }
+
+    /**
+     * Requests one page. Only the first page looks up the location; later pages reuse the
+     * coordinates that the first one was requested with.
+     */
+    private void LoadPage(int target){
+        requestPage=target;
+        if (target>1){
+            API_userList(listLongitude,listLatitude);
+            return;
+        }
         // Coordinates are omitted only when neither fine nor coarse location is granted; either
         // one is enough to try reading a location.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -369,83 +410,70 @@
     /**
      * 按经纬度分页获取首页用户列表
      */
-    public void API_userList(String longitude,String latitude){
+    public void API_userList(final String longitude,final String latitude){
+        // The callbacks keep the page and number of their own request, because both fields may
+        // have moved on by the time the reply arrives.
+        final int target=requestPage;
+        final int ticket=++listTicket;
+        firstPageLoading=target==1;
         // Missing coordinates are sent as empty strings. The server is asked for 8 records per
-        // page at the current page value.
+        // page.
         HashMap<String,String> map = new HashMap<>();
         map.put("userLongitude",""+longitude);
         map.put("userLatitude",""+latitude);
-        map.put("page",""+page);
+        map.put("page",""+target);
         map.put("limit","8");
         OkhttpUtil.okHttpGet("https://tech.app.example/web/homeUser/userList", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
-                srl_fresh.finishRefresh();
-                srl_fresh.finishLoadMore(0);
-                img_shuaxin.clearAnimation();
-                // A failed load-more rolls page back and keeps the rows already shown. Only a
-                // first-page failure switches to the empty view.
-                if (page > 1) {
-                    page--;
+                // A newer request owns the screen now, so this one leaves it alone.
+                if (ticket!=listTicket){
                     return;
                 }
-                list_recy.setVisibility(View.GONE);
-                no_list.setVisibility(View.VISIBLE);
-                text_nolist.setVisibility(View.GONE);
-
+                FinishLoading();
+                // The rows already shown are kept; the empty view appears only without any.
+                ShowRows();
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
-                img_shuaxin.clearAnimation();
-                srl_fresh.finishRefresh();
-                srl_fresh.finishLoadMore(0);
-                // Each reply replaces homeData, while its records are appended to userRecords.
+                if (ticket!=listTicket){
+                    return;
+                }
+                FinishLoading();
+                // Each accepted reply replaces homeData, while TakePage merges its records.
                 homeData = gson.fromJson(response,Entry_Home_Data.class);
                 // The shop name is set only when the reply carries both data and shopInfo.
                 if (homeData.getData()!=null&&homeData.getData().getShopInfo()!=null){
                     shopName.setText(""+homeData.getData().getShopInfo().getShopName());
                 }
+                if (target==1){
+                    listLongitude=longitude;
+                    listLatitude=latitude;
+                }
+                // A reply without records ends the list. Otherwise the list ends when the
+                // requested page equals the total page count.
+                List<Entry_Home_Data.DataEntry.PageUserInfoEntry.RecordsEntry> records = new ArrayList<>();
+                boolean last=true;
                 if (homeData.getData()!=null&&homeData.getData().getPageUserInfo()!=null&&homeData.getData().getPageUserInfo().getRecords()!=null&&homeData.getData().getPageUserInfo().getRecords().size()>0){
-                    srl_fresh.setVisibility(View.VISIBLE);
-                    list_recy.setVisibility(View.VISIBLE);
-                    no_list.setVisibility(View.GONE);
-                    // Appending here means page 1 must start from an empty list; the refresh
-                    // button clears it first.
-                    userRecords.addAll(homeData.getData().getPageUserInfo().getRecords());
-                    adapter.setmList(userRecords);
-                    // Load-more stops when the current page equals the total page count. For
-                    // example, with pages = 3, the second load-more brings page to 3, so no
-                    // further load is offered and the end-of-list text appears.
-                    if (page==homeData.getData().getPageUserInfo().getPages()){
-                        srl_fresh.finishLoadMoreWithNoMoreData();
-                        text_nolist.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    text_nolist.setVisibility(View.GONE);
-                    list_recy.setVisibility(View.GONE);
-                    no_list.setVisibility(View.VISIBLE);
-                }
+                    records.addAll(homeData.getData().getPageUserInfo().getRecords());
+                    last=target==homeData.getData().getPageUserInfo().getPages();
+                }
+                TakePage(target,records,last);
             }
 
             @Override
             public void Errordata(String response) {
-                img_shuaxin.clearAnimation();
                 DismissLoadDialog();
-                srl_fresh.finishRefresh();
-                srl_fresh.finishLoadMore(0);
                 LogE.LogCs("失败"+response);
-                // This applies the same rollback as onFailure, so a failed load-more retries the
-                // same page next time.
-                if (page > 1) {
-                    page--;
-                } else {
-                    list_recy.setVisibility(View.GONE);
-                    no_list.setVisibility(View.VISIBLE);
-                    text_nolist.setVisibility(View.GONE);
-                }
+                if (ticket!=listTicket){
+                    return;
+                }
+                FinishLoading();
+                // As in onFailure, the rows already shown are kept.
+                ShowRows();
                 // The server's msg field is toasted. If the body is not JSON or has no msg, no
                 // toast appears and only the stack trace is printed.
                 try {
@@ -456,6 +484,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends every loading indicator once the newest list request has been answered.
+     */
+    private void FinishLoading(){
+        firstPageLoading=false;
+        img_shuaxin.clearAnimation();
+        srl_fresh.finishRefresh();
+        srl_fresh.finishLoadMore(0);
+    }
+
+    /**
+     * Merges an accepted page into userRecords. The first page replaces the rows and re-enables
+     * load-more, later pages are appended. A later page without records leaves the rows and page
+     * as they are and only marks the end of the list.
+     */
+    private void TakePage(int target,List<Entry_Home_Data.DataEntry.PageUserInfoEntry.RecordsEntry> records,boolean last){
+        if (target==1){
+            userRecords.clear();
+            srl_fresh.resetNoMoreData();
+        }
+        if (target==1||records.size()>0){
+            page=target;
+            userRecords.addAll(records);
+            adapter.setmList(userRecords);
+        }
+        if (target==1){
+            list_recy.scrollToPosition(0);
+        }
+        lastPageShown=last&&userRecords.size()>0;
+        if (lastPageShown){
+            srl_fresh.finishLoadMoreWithNoMoreData();
+        }
+        ShowRows();
+    }
+
+    /**
+     * Shows either the list or the empty view, depending only on whether userRecords has rows.
+     * The end-of-list text accompanies the rows once the last page is among them.
+     */
+    private void ShowRows(){
+        if (userRecords.size()>0){
+            srl_fresh.setVisibility(View.VISIBLE);
+            list_recy.setVisibility(View.VISIBLE);
+            no_list.setVisibility(View.GONE);
+        }else{
+            list_recy.setVisibility(View.GONE);
+            no_list.setVisibility(View.VISIBLE);
+        }
+        text_nolist.setVisibility(lastPageShown?View.VISIBLE:View.GONE);
     }
 
     public void DingWei_Quanxian(){
@@ -508,8 +587,8 @@
 
     Adapter_Hot_Project adapter;
     /**
-     * This is the single list shared with the adapter: replies append to it, and the item-click
-     * handler indexes into it by position.
+     * This is the single list shared with the adapter. Only TakePage changes it, and it hands the
+     * list to the adapter again in the same step, so the two do not drift apart.
      */
     List<Entry_Home_Data.DataEntry.PageUserInfoEntry.RecordsEntry> userRecords = new ArrayList<>();
     Entry_Home_Data homeData = new Entry_Home_Data();
